Pausing, resuming and starting or stopping the service before init has stored a context are silently thrown away today. Both deletes go further and call the DAO with a null context. Work that arrives early, such as a pause issued while the host app is still starting up, is simply lost or fails in an undefined way.

These calls should be held until init runs and then carried out in the order they were made. The holding area must stay bounded, so a manager that is never initialized cannot grow without limit. Callers should be able to ask how many operations are still waiting.

Right now the manager treats "not yet initialized" as "ignore this". `pauseDownload`, `pauseDownloadWithFlags`, `resumeDownload`, `startService` and `stopService` all begin with `if (context == null) return;`, so a call made before `init` leaves no trace. The two delete methods are worse. `deleteDownloadByUri` carries a comment admitting that it uses the stored context without checking it, so before init it hands null to `DownloadDao.queryByUri`. `deleteDownloadByUrl` does the same with `DownloadDao.queryByUrl`. What the DAO does with a null context I have not checked, but it can only fail or misbehave.

The cause is simple: `context` is the only signal of readiness, and every operation reads it at the moment of the call. Some users of the manager, such as the ads download helper, call `init` and then immediately use pause, resume and delete. Other parts of the library reach the singleton through `getInstance()` from places that may run earlier. Any ordering slip between those paths quietly drops user intent. A pause that a user tapped never happens, and a delete leaves the record and the APK on disk.

I considered making the early calls throw, or return a boolean. Throwing would break callers that rely on today's quiet behaviour. Changing `void` to a return value changes public signatures that other files compile against. The approach the code itself suggests is that init is the single point where the manager becomes usable, so init should also be where deferred work gets honoured. I will keep a list of `Runnable`s, guarded by the instance monitor, and drain it at the end of `init`.

Each public method wraps a call to itself in a `Runnable`. A private synchronized helper `deferUntilInit` receives that runnable. The helper returns false when a context is already stored, and the caller then proceeds to the DAO as before. Otherwise it queues the runnable and returns true, and the caller returns. On replay, each runnable re-enters the same public method. That method now finds a context, so `deferUntilInit` returns false and the original DAO call runs. Going back through the method instead of calling the DAO directly inside the runnable means the null checks and the DAO call live in one place, and the replay cannot drift from the live path.

Threading needs care. `init` is already `synchronized` and sets `this.context` before anything else of note. `deferUntilInit` synchronizes on the same object and re-reads `context` under the lock. That leaves three cases. If a call takes the lock before init does, its operation is queued and later replayed. If it arrives while init holds the lock, it waits, then sees a context and runs directly. If it arrives after init, it runs directly. Acquiring the lock in `deferUntilInit` also makes the unsynchronized read of `context` in the following DAO call safe. Replay happens inside `init` while the lock is held. The replayed methods call `deferUntilInit` again, which is fine because Java monitors are reentrant. Replay runs on the thread that calls `init`. The original calls would have run on their callers' threads, so replay should not be pushed onto `BackgroundHandlerThread` and given different timing.

Replay goes into both exits of `init`. When `listenerDepot.init(context)` fails, the manager still stores the context and sets `initialized = true`, and the comment in `init` says a retry cannot redo this. Holding operations forever after such a failure would be wrong, because the DAO calls only need the context, not the dispatcher. I will also skip replay when `context` is still null, which happens if `init` is called with a null context. Otherwise every runnable would just re-queue itself. In that case the queue survives until a real `init`.

Replay copies the list and clears it before running anything. That way nothing can modify the list being iterated, and a replayed operation that somehow re-queues cannot loop. Each runnable runs in its own try/catch. A failing delete should not keep a later resume from running. I will report the failure with `e.printStackTrace()`, the way `openDownloadedFile` already handles its exceptions.

For the bound I take 100 operations. When the queue is full, `deferUntilInit` logs with `Log.e`, in the same `String.format` style the delete methods use, and returns true so the call is dropped. That matches today's behaviour for the overflow case, and it keeps a process that never calls `init` from holding an ever-growing list of closures. I am also adding a public synchronized `getPendingOperationCount()`. It lets a caller or a test observe that work is waiting. It returns to zero as soon as `init` drains the queue.

`addDownload` stays out of scope on purpose. It returns the inserted `Uri`, and a deferred insert has no URI to return, so queuing it would change what callers get. Listener and monitor registration go to the dispatcher and the `TaskManager`, which exist from construction and never read `context`. They also stay as they are. `openDownloadedFile` is static and takes its own context, so it is unaffected.

Several comments have to change so they stay true. The class header says pause, resume and service calls return quietly until init; it will now say they, and the deletes, are queued and replayed. The `init` comment gains a sentence about replay on both exits. The `resumeDownload` comment's "a no-op until init" becomes a description of queuing. The `deleteDownloadByUri` inline comment about passing null is now false and goes. I will add a sentence to its Javadoc instead. The `pauseDownloadWithFlags` comment becomes "same guards and queuing as pauseDownload". The service comment gains a note that early calls are queued. Parameters become `final` so the anonymous runnables can capture them. This is source-compatible, so every existing call still compiles unchanged.

The order of the early checks shifts slightly. `pauseDownload` used to test `context` before `uri`, and now it tests `uri` first and then defers. A null URI still returns quietly both before and after init, so callers see no difference. A null URI is never queued, which is right, because replaying it would do nothing.

Here is a concrete example. Suppose `pauseDownload(u, true)` runs before `init`. Today the method hits `context == null` and returns, and the download keeps going. With the new code, `getPendingOperationCount()` returns 1 after the call. Then `init(appContext, "proc")` runs: it stores the context, initializes the SDK, calls `listenerDepot.init`, sets `initialized`, and replays. Replay calls `pauseDownload(u, true)`, which now reaches `DownloadDao.pause(appContext, u, true)`, and the count drops to 0. A second example is `deleteDownloadByUrl("http://a/b.apk")` before init. Today it calls `DownloadDao.queryByUrl(null, ...)`. With the new code the delete waits, and after init it looks up the record with the real context, deletes it, and removes the file if a path is recorded.

The overflow case follows from the limit. With 100 operations already queued, a 101st early `resumeDownload` logs "operation dropped before init, 100 already pending" and does nothing, the same as every early resume does today.

A test should cover these cases:
- After a pause followed by a resume on the same URI before init, replay issues them to the DAO in that order.
- Calls after init bypass the queue and the count stays 0.
- A dispatcher failure in `init` still drains the queue.
- `init` with a null context leaves the queue intact.
- An exception thrown by one replayed operation does not prevent the next one from running.
- The 101st queued call is dropped while the first 100 survive.

@@ -3,9 +3,10 @@
  * starts the SDK and the provider's URI matcher, schedules a delayed record of stored tasks, and
  * sets up the listener dispatcher. Task operations (add, pause, resume, delete) go through
  * DownloadDao with the stored context. Per-task listeners and monitors go to the
- * DownloadDispatcher, while global listeners and task states go to the TaskManager. Pause, resume
- * and service calls return quietly until init has stored a context, and a static helper hands a
- * downloaded APK to the system installer and reports the outcome.
+ * DownloadDispatcher, while global listeners and task states go to the TaskManager. Pause, resume,
+ * delete and service calls made before init has stored a context are queued and replayed in call
+ * order once init runs, and a static helper hands a downloaded APK to the system installer and
+ * reports the outcome.
  */
 package com.cmcm.download;
 
@@ -40,6 +41,7 @@
 import com.cmcm.download.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager2 {
@@ -64,6 +66,15 @@
      * means init was attempted rather than that it succeeded.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound on the operations kept while init has not stored a context. Calls beyond it are
+     * dropped with a log line, so a manager that is never initialized cannot grow without bound.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 100;
+    /**
+     * Pause, resume, delete and service calls made before init, in call order. Guarded by this.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     /**
      * Double-checked locking: the unsynchronized test skips the lock once the instance exists, and
@@ -100,7 +111,9 @@
 
     /**
      * Only the first call does any work: once a context is stored, later calls return false and
-     * keep the first channel, even if the earlier dispatcher setup failed.
+     * keep the first channel, even if the earlier dispatcher setup failed. Pause, resume, delete
+     * and service calls queued before the first call are replayed in call order on the calling
+     * thread before it returns, whether or not the dispatcher setup succeeded.
      */
     public synchronized boolean init(Context context, String channel) {
         DownloadLogger.logInfo(TAG, "initDownload begin");
@@ -120,12 +133,59 @@
         if (!listenerDepot.init(context)) {
             DownloadLogger.logInfo(TAG, "initDownload exit(mListenerDepot.init failed)");
             initialized = true;
+            replayPendingOperations();
             return false;
         }
 
         DownloadLogger.logInfo(TAG, "initDownload exit true");
         initialized = true;
+        replayPendingOperations();
         return true;
+    }
+
+    /**
+     * Number of operations waiting for init. It drops to zero once init has stored a context.
+     */
+    public synchronized int getPendingOperationCount() {
+        return pendingOperations.size();
+    }
+
+    /**
+     * Returns false when a context is stored, and the caller should run the operation now.
+     * Otherwise the operation is queued for init, or dropped when the queue is full, and true is
+     * returned so the caller stops.
+     */
+    private synchronized boolean deferUntilInit(Runnable operation) {
+        if (context != null) {
+            return false;
+        }
+        if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            Log.e(TAG, String.format("operation dropped before init, %d already pending", pendingOperations.size()));
+            return true;
+        }
+        pendingOperations.add(operation);
+        return true;
+    }
+
+    /**
+     * Runs the queued operations in call order. Each one goes back through its public method, which
+     * now finds the context and calls the DAO. A failing operation is printed and does not stop the
+     * ones after it. Nothing is run while no context is stored.
+     */
+    private synchronized void replayPendingOperations() {
+        if (context == null || pendingOperations.isEmpty()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+        pendingOperations.clear();
+        DownloadLogger.logInfo(TAG, String.format("replaying %d operations queued before init", operations.size()));
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -256,38 +316,59 @@
         listenerDepot.removeListener(taskId,downloadListener3);
     }
 
-    public void pauseDownload(Uri uri, boolean isManual) {
-        if (context == null) {
-            return;
-        }
-
+    /**
+     * A null uri is dropped. Before init the call is queued and replayed once init stores a
+     * context.
+     */
+    public void pauseDownload(final Uri uri, final boolean isManual) {
         if (uri == null) {
             return;
         }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pauseDownload(uri, isManual);
+            }
+        })) {
+            return;
+        }
         DownloadDao.pause(context, uri, isManual);
     }
 
     /**
-     * Same guards as pauseDownload, but the onlyWifi flag is also passed to the DAO along with the
-     * manual flag.
-     */
-    public void pauseDownloadWithFlags(Uri uri, boolean isManual, boolean onlyWifi){
-        if (context == null) {
-            return;
-        }
-
+     * Same guards and queuing as pauseDownload, but the onlyWifi flag is also passed to the DAO
+     * along with the manual flag.
+     */
+    public void pauseDownloadWithFlags(final Uri uri, final boolean isManual, final boolean onlyWifi){
         if (uri == null) {
             return;
         }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pauseDownloadWithFlags(uri, isManual, onlyWifi);
+            }
+        })) {
+            return;
+        }
 
         DownloadDao.pauseWithFlags(context,uri,isManual,onlyWifi);
     }
 
     /**
-     * Puts a paused or failed task back in the queue; a no-op until init has stored a context.
-     */
-    public void resumeDownload(Uri uri, boolean onlyWifi) {
-        if (context == null || uri == null) {
+     * Puts a paused or failed task back in the queue. Before init the call is queued and replayed
+     * once init stores a context.
+     */
+    public void resumeDownload(final Uri uri, final boolean onlyWifi) {
+        if (uri == null) {
+            return;
+        }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                resumeDownload(uri, onlyWifi);
+            }
+        })) {
             return;
         }
         DownloadDao.resume(context, uri, onlyWifi);
@@ -296,14 +377,21 @@
     /**
      * The record is read first because the file path is only known from it. If the record is
      * missing nothing is deleted; if the record delete fails, that is logged and the file is still
-     * removed.
-     */
-    public void deleteDownloadByUri(Uri uri) {
+     * removed. Before init the call is queued and replayed once init stores a context, since the
+     * lookup needs it.
+     */
+    public void deleteDownloadByUri(final Uri uri) {
         if (uri == null) {
             return;
         }
-        // Uses the stored context without checking it, so calls made before init pass null to the
-        // DAO.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadByUri(uri);
+            }
+        })) {
+            return;
+        }
         DownloadState downloadInfo = DownloadDao.queryByUri(context, uri,false);
         if (downloadInfo == null) {
             return;
@@ -324,8 +412,16 @@
      * Same flow as deleteDownloadByUri, but the URI to delete is taken from the record found for
      * the URL.
      */
-    public void deleteDownloadByUrl(String url) {
+    public void deleteDownloadByUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadByUrl(url);
+            }
+        })) {
             return;
         }
         DownloadState downloadInfo = DownloadDao.queryByUrl(context, url);
@@ -387,18 +483,29 @@
 
     /**
      * The launch flag is 1 for auto-update and 3 otherwise. stopService uses 2 and 4, so each of
-     * the four values names both the action and the caller kind.
-     */
-    public void startService(boolean forAutoUpdate){
-        if (context == null) {
+     * the four values names both the action and the caller kind. Both are queued before init like
+     * pause and resume, so an early start and stop reach the service in call order.
+     */
+    public void startService(final boolean forAutoUpdate){
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                startService(forAutoUpdate);
+            }
+        })) {
             return;
         }
         int launchFromFlag = forAutoUpdate ? 1 : 3;
         DownloadService.launch(context, launchFromFlag);
     }
 
-    public void stopService(boolean forAutoUpdate){
-        if (context == null) {
+    public void stopService(final boolean forAutoUpdate){
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                stopService(forAutoUpdate);
+            }
+        })) {
             return;
         }
         int launchFromFlag = forAutoUpdate ? 2 : 4;
